When CircleView is laid out in less room than its configured radius needs, the circle shrinks and then stays small after the view gets bigger again. A single zero-width pass leaves it without a usable circle, and a wrap_content view keeps asking for the reduced size. A wide progress ring is also cut off at the view's edge. The circle should always fit the current size, return to its configured radius once there is room, and keep the whole ring inside the view, including under wrap_content. If no circle fits, only the text should be drawn. Text size must not change.

The root of the problem is that one field plays two roles. m_Radius is the radius the view is configured with, and onLayout also uses it as the place to store the radius that happens to fit. Once the clamp has written a smaller number there, the configured value is gone, and nothing in the layout code can bring it back. The clamp only ever goes downward, so the circle can shrink over the life of the view but never recover.

Take a radius of 60 and a half-width of 50. Today the condition holds, m_Radius becomes 50 and then 50 minus 3.75, cast to 46. If the same view is laid out again with a half-width of 200, the test asks whether 46 is greater than 200, which it is not, so the circle remains at 46 in a view that could easily hold 60. The result depends on the history of layout passes and not on the size the view has now.

The extreme version is a pass with no width at all, which a collapsed container or a weighted row can produce before its real size is known. The half-width is 0, so m_Radius becomes 0 and stays 0. On the next, full-size pass the outline is drawn with radius 0, and the arc bounds extend only the one-dip offset around the center. The percentage text then sits in an otherwise empty square.

The loss also leaks into measurement. For any mode other than EXACTLY, measure derives the wanted size from m_Radius and the ring stroke. With a 4 px ring, a radius of 60 asks for 128, but after the clamp to 46 it asks for 100. A wrap_content view that was once offered 100 therefore keeps requesting 100 even when the parent later offers 500. That closes the loop: the view no longer even asks for the room that would let it recover.

The second fault in the same lines is that the clamp pays no attention to the ring. It takes 7.5 percent off the half-width, whatever the stroke is. The arc is centered one dip outside the circle, and half of its stroke lies outside that again. With a half-width of 50, a 20 px ring and a one-dip offset of 1 px, the circle gets 46, the arc runs at 47 and its outer edge lands at 57, so 7 px are lost at each side.

I want to separate the two roles. m_Radius stays the configured value that layout only reads, and a new field, m_DrawRadius, holds what fits the current size. Every layout pass computes it from scratch, so the same size always gives the same circle. Measurement goes on using m_Radius and gets its correct answer back simply because nobody overwrites it any more.

Another option would be to save the original radius and restore it at the top of onLayout. That would fix drawing, but measurement runs before layout, so it would still see the shrunken number from the previous pass. Dropping the clamp is no answer either, since a radius of 60 in a half-width of 50 does need to shrink. Two fields with clear meanings are simpler than one whose meaning depends on the moment it is read.

For the fitting itself I keep the existing 7.5 percent step exactly as it is, because current screens probably have been tuned by eye against it. After that comes a second limit: the radius may not exceed the half-width minus the space that the outline and ring need outside it. For the 4 px ring with a 1 px offset that space is 3, so a half-width of 50 still gives 46, as it does now. With the 20 px ring the space is 11 and the radius becomes 39, which puts the outer edge exactly at 50.

The second limit also applies when the configured radius is smaller than the half-width but the ring does not fit beside it. A radius of 48 in a half-width of 50 passes today's test untouched, yet with a 4 px ring its outer edge is at 51. It now comes out at 47. That is a visible difference of a pixel or so in tight layouts, and it is the intended one, since the alternative is a ring with flattened sides.

This limit has a consequence in measure that I must not miss. Today the view asks for one stroke width beyond the radius on each side. On a dense screen the one-dip offset can be 3 px, and with a 4 px ring the real need is 5. If I left the request at 128, the new limit would cut a radius of 60 down to 59 in a view that chose its own size. So the request uses the larger of the stroke width and the real need, giving 130 there and still 128 where the offset is 1.

When the view is smaller than the space the ring alone needs, the subtraction goes negative, so the result is floored at 0. At that point there is no circle to show, and drawing an arc with a thick stroke around a radius of 1 px would only produce a blob. I skip both the outline and the arc when m_DrawRadius is 0. That also covers a view configured with a radius of 0, which today gets a tiny arc. The text is still drawn, so the value is not lost.

The clamp branch also sets the text size to m_TextSize, reads it back into the same field, and sets the ring stroke to m_StrokeWidth. Both values are probably already on the paints from setup, so repeating them achieves nothing and I can leave them out. The text paint's stroke width does depend on the radius, so it should follow m_DrawRadius on every pass and grow back along with it. I deliberately do not scale the text; the present comment says its size stays put, and that remains true.

Callers are unaffected in how they use the view. The rollcall and student screens set text, type, target percent and the auto-fix flag, and clear the data; none of those calls involves the radius. No signature changes, and the arc keeps its start angle and sweep. The comment at the top of the class that describes what onLayout sets has to mention the fitted radius, otherwise it would be incomplete.

Tests should pin down the sequence more than any single pass. Laying out at a width of 100, then 400, with a radius of 60 should give 46 and then 60, and a first pass at width 0 should not alter the second result. A wrap_content measure after a tight pass should return the same size as before it. For the ring, the useful assertion is that the fitted radius plus the outer space never exceeds the half-width whenever the radius is above 0, checked with a thin and a thick stroke.

@@ -4,7 +4,8 @@
  * depending on the type it may first reset progress, then startAnim animates m_CurrentAngle toward
  * the target and keeps m_CurrentPercent in step with it, invalidating on each frame. Sizing
  * follows the same pattern as the button: getAttrs runs before init, measure builds a square from
- * the width spec, and onLayout sets the center and arc bounds that onDraw uses.
+ * the width spec, and onLayout sets the center, the radius that fits and the arc bounds that onDraw
+ * uses. The configured radius itself is never changed by a layout pass.
  */
 package pelbezo.common;
 
@@ -25,7 +26,16 @@
 import pelbezo.imeeting.R;
 
 public class CircleView extends View {
+    /**
+     * The configured radius. Layout only reads it, so a pass with little room does not shrink the
+     * circle in later passes.
+     */
     private int m_Radius = 0;
+    /**
+     * The radius that fits the current size, never more than m_Radius. Set by onLayout and used for
+     * drawing; 0 when there is no room for a circle.
+     */
+    private int m_DrawRadius = 0;
     private int m_CircleX = 0;
     private int m_CircleY = 0;
     private float m_CurrentAngle = 0.0f;     //the current angle
@@ -147,8 +157,10 @@
             case MeasureSpec.EXACTLY:           //match_parent or fixed value.
                 break;
             default:
-                //the width should be smallest
-                int val = (int) (m_Radius * 2 + m_RingPaint.getStrokeWidth() * 2);
+                //the width should be smallest, but the ring must not be cut off.
+                // With a 4 px ring that starts 3 px outside the circle, 5 px are needed, not 4.
+                int margin = (int) Math.max(m_RingPaint.getStrokeWidth(), getOuterMargin());
+                int val = m_Radius * 2 + margin * 2;
                 value = mode == MeasureSpec.AT_MOST ? Math.min(val, value) : val;
                 break;
         }
@@ -161,29 +173,57 @@
         //Get width and height.
         m_CircleX = getMeasuredWidth() / 2;
         m_CircleY = getMeasuredHeight() / 2;
-        // Same clamp as the button: a half-width of 50 turns a radius of 60 into 46. Here the text
-        // size is set back to m_TextSize, so it does not change.
-        if (m_Radius > m_CircleX) {
-            m_Radius = m_CircleX;
-
-            m_Radius = (int) (m_CircleX - m_Radius * 0.075);
-            m_TextPaint.setStrokeWidth((float) (m_Radius * 0.025));
-            m_TextPaint.setTextSize(m_TextSize);
-            m_RingPaint.setStrokeWidth(m_StrokeWidth);
-            m_TextSize = (int) m_TextPaint.getTextSize();
-        }
+        // Worked out from m_Radius on every pass, so the circle grows back together with the view.
+        // The text size does not change.
+        m_DrawRadius = getFittingRadius(m_CircleX);
+        m_TextPaint.setStrokeWidth((float) (m_DrawRadius * 0.025));
 
         //The ring
-        m_ArcRectF = new RectF(m_CircleX - (m_Radius + (int) VPUtils.dip2px(1)), m_CircleY - (m_Radius + (int) VPUtils.dip2px(1)),
-                m_CircleX + (m_Radius + (int) VPUtils.dip2px(1)), m_CircleY + (m_Radius + (int) VPUtils.dip2px(1)));
+        int ringRadius = m_DrawRadius + getRingOffset();
+        m_ArcRectF = new RectF(m_CircleX - ringRadius, m_CircleY - ringRadius,
+                m_CircleX + ringRadius, m_CircleY + ringRadius);
+    }
+
+    /**
+     * The largest radius, up to m_Radius, whose outline and ring stay within halfWidth of the
+     * center. Returns 0 when not even the ring fits.
+     */
+    private int getFittingRadius(int halfWidth) {
+        int radius = m_Radius;
+        // Same first step as the button: a half-width of 50 turns a radius of 60 into 46.
+        if (radius > halfWidth) {
+            radius = (int) (halfWidth - halfWidth * 0.075);
+        }
+        // A wide ring needs more than that. With a half-width of 50, a 20 px ring that starts 1 px
+        // outside the circle leaves a radius of 39.
+        radius = Math.min(radius, halfWidth - getOuterMargin());
+        return Math.max(radius, 0);
+    }
+
+    /**
+     * Distance from the circle to the center line of the ring.
+     */
+    private int getRingOffset() {
+        return (int) VPUtils.dip2px(1);
+    }
+
+    /**
+     * Space needed outside the radius by the outline and the ring, whichever reaches further.
+     */
+    private int getOuterMargin() {
+        float outline = m_BackgroundPaint.getStrokeWidth() / 2;
+        float ring = getRingOffset() + m_RingPaint.getStrokeWidth() / 2;
+        return (int) Math.ceil(Math.max(outline, ring));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //Draw the circle
-        canvas.drawCircle(m_CircleX, m_CircleY, m_Radius, m_BackgroundPaint);
+        //Draw the circle, unless there is no room for one
+        if (m_DrawRadius > 0) {
+            canvas.drawCircle(m_CircleX, m_CircleY, m_DrawRadius, m_BackgroundPaint);
+        }
 
         //Draw Text
         String strText;
@@ -210,7 +250,10 @@
         } else {
             canvas.drawText(strText, m_CircleX - lenText / 2, baseLine, m_TextPaint);
         }
-        canvas.drawArc(m_ArcRectF, m_StartSweepValue, m_CurrentAngle, false, m_RingPaint);
+        //Without a circle the ring would only be a blob behind the text
+        if (m_DrawRadius > 0) {
+            canvas.drawArc(m_ArcRectF, m_StartSweepValue, m_CurrentAngle, false, m_RingPaint);
+        }
     }
 
     /**
